Converting a list of contribution responses walks the whole fund catalog again for every single response: once to pick the funds the response references, and again to find the fund of its last contribution. The cost therefore grows with catalog size times number of contributions, although each response names only a few funds. Make the conversion go through the catalog once per call, so that long contribution histories stay cheap. The resulting entities must not change: same funds, in catalog order, same fund for the last contribution, same treatment of missing, unknown and repeated ids.

The conversion in toEntitiesList joins every response with the same funds list, and today it does that join by scanning. For each contributionDto, `funds.filter { listIds.contains(it.id) }` visits every catalog entry, and for each of them `contains` walks listIds, which is a plain list. A few lines later `funds.firstOrNull` starts another scan to resolve fundIdFromLastContribution. That second scan stops early only on a match, so a last contribution that is missing or names an unknown fund costs a full pass.

The catalog does not vary between iterations, so all of this repeats work whose answer depends only on the fund id. With 200 catalog funds and 50 responses, the filter predicate runs 10,000 times, and the last-contribution lookup can add up to 10,000 more. The lists are probably modest in practice, but a contribution history only grows, and the conversion should scale with what each response names and not with everything the catalog holds.

The natural fix is to index the catalog by fund id before the loop and ask that index both questions. The obvious one-liner, `funds.associateBy { it.id }`, is wrong in two ways. It keeps the last entry for a repeated id, whereas firstOrNull takes the first, and it keeps only one entry, whereas filter returns every entry with a matching id. I don't know whether the catalog ever repeats an id, but an optimisation is no place to decide that it can't. The index therefore maps each id to a list of all its entries, in the order they appear.

Order is the other trap. The existing comment says that fundsForDetails keeps the catalog's order, not the response's, and the order of funds handed on is probably what a screen ends up showing. Looking ids up one by one yields the response's order. I store each fund together with its catalog position, using the standard library's IndexedValue, and sort the selected entries by that position. Positions are unique, so the sort has no ties, and it only touches the funds that were selected.

A smaller alternative would be to turn listIds into a set and keep the filter. That removes the inner walk but still visits every catalog entry per response, and it leaves the firstOrNull scan as it is. Since the same index serves both lookups, I prefer to put them side by side in a small private class, ContributionFundCatalog, which is built once from funds at the top of toEntitiesList. It stays private to the file because nothing else needs it, and the signature of toEntitiesList is untouched.

Repeated ids inside one response need care as well. With the filter, an id named twice still yields its fund once, because the loop runs over the catalog. A lookup driven by the ids would yield it twice, so the referenced ids become a set, and fundsFor takes a Set to make that requirement explicit. Null ids are already dropped by mapNotNull, and a null funds list now gives an empty set where it gave an empty list, so both still select nothing.

Take a catalog with ids f1, f2, f3 and a response that references f3, f1, f3 and f9. Today the filter tests f1, f2 and f3 against the four-element list and returns the funds f1 and f3. In the new form the set holds f3, f1 and f9. The index returns position 2 for f3, position 0 for f1 and nothing for f9, and sorting by position gives f1 and f3 again. The entry for f2 is never looked at for this response.

Now take a catalog of three entries: A with id f1, B with a null id and C with id f1. A last contribution for f1 resolves to A today, because firstOrNull stops there, and firstFundOrNull gives A too, because the entries under an id are stored in catalog order. A response referencing f1 gets both A and C either way. B is never put in the index, which matches the present behaviour: listIds contains no null, and the last-contribution predicate demands a non-null id on both sides. A null fundIdFromLastContribution still returns null.

One cost moves: the index is built even when the list of responses is empty, where the present loop never touches funds at all. That is a single pass over the catalog, and I don't think it deserves a special branch. For a single response the index may save nothing, but it costs no more than one pass plus the map entries. The comment at the top of the file should mention that the catalog is indexed once per call, since that is now part of how the join works.

Tests should pin the results and not the timing. The useful cases are references in a different order from the catalog, an id referenced twice, an id absent from the catalog, a catalog with a repeated id and one with a null id, each checked for the selected funds and their order. For the last contribution, I would cover a known fund, an unknown fund, a missing last contribution and a repeated catalog id where the first entry must win. A list of several responses referencing different funds is also worth having, because it shows that one shared index carries nothing over from one response to the next.

@@ -1,6 +1,7 @@
 /*
  * Converts API contribution responses into CharityEntity objects by joining each one with the
- * shared fund catalog passed in. For each response it picks the catalog funds it references,
+ * shared fund catalog passed in. The catalog is indexed by fund id once per call, so that it is not
+ * scanned again for every response. For each response it picks the catalog funds it references,
  * builds a fund-id-to-vote-count map, looks up the fund of the last contribution and maps the
  * voting status. It then hands all of that to toEntity, which fills missing fields with defaults.
  */
@@ -12,16 +13,19 @@
 
 fun List<PublicContributionResponse>.toEntitiesList(funds: List<CharityFundDTO>): List<CharityEntity> {
     val contributions = ArrayList<CharityEntity>()
+    // Built once here and shared by all responses below.
+    val catalog = ContributionFundCatalog(funds)
 
 
     for (contributionDto in this) {
 
         // Fund ids this contribution references; a null list gives no ids, and null ids are
         // dropped.
-        val listIds = contributionDto.funds?.mapNotNull { it.fundId } ?: emptyList()
+        // A set, because an id that is named twice must still select its fund only once.
+        val referencedIds = contributionDto.funds?.mapNotNull { it.fundId }?.toSet() ?: emptySet()
         // Keeps the catalog's order, not the response's, and drops ids that are not in the
         // catalog.
-        val fundsForDetails = funds.filter { listIds.contains(it.id) }
+        val fundsForDetails = catalog.fundsFor(referencedIds)
         // Skips entries lacking an id or a count; e.g. ("f1", 3) and ("f2", null) give {f1=3}. On
         // duplicate ids, toMap keeps the last one.
         val votedFunds =
@@ -38,9 +42,7 @@
         val fundIdFromLastContribution = contributionDto.contributionLast?.fundId
 
         // A null id on either side never matches, so a missing last contribution yields null.
-        val foundFundInLastContribution = funds.firstOrNull {
-            it.id != null && fundIdFromLastContribution != null && it.id == fundIdFromLastContribution
-        }
+        val foundFundInLastContribution = catalog.firstFundOrNull(fundIdFromLastContribution)
         // Only WAITING_APPROVE and PERFORMED change the client's state; a null voting block or any
         // other status gives CANNOT_VOTE.
         val votingStatus =
@@ -64,6 +66,42 @@
     }
 
     return contributions
+}
+
+/*
+ * The fund catalog indexed by fund id. Each fund is stored with its position in the catalog, so
+ * that a selection can be returned in catalog order. Several funds may share one id; all of them
+ * are kept, in catalog order.
+ */
+private class ContributionFundCatalog(funds: List<CharityFundDTO>) {
+
+    private val fundsById = HashMap<String, MutableList<IndexedValue<CharityFundDTO>>>()
+
+    init {
+        funds.forEachIndexed { position, fund ->
+            val id = fund.id
+            // A fund without an id can never be referenced, so it is left out.
+            if (id != null) {
+                fundsById.getOrPut(id) { ArrayList() }.add(IndexedValue(position, fund))
+            }
+        }
+    }
+
+    // All funds with one of the given ids, in catalog order; unknown ids select nothing.
+    fun fundsFor(fundIds: Set<String>): List<CharityFundDTO> {
+        return fundIds
+            .flatMap { fundsById[it] ?: emptyList<IndexedValue<CharityFundDTO>>() }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    // The first fund in the catalog with the given id; null for a null or unknown id.
+    fun firstFundOrNull(fundId: String?): CharityFundDTO? {
+        if (fundId == null) {
+            return null
+        }
+        return fundsById[fundId]?.firstOrNull()?.value
+    }
 }
 
 fun PublicContributionResponse.toEntity(
